When a page in the common web screen starts a download of a file that is neither an office document nor a video, for example an archive or an installer, nothing happens and the tap is silently lost. Such files should be handed to another app on the device that can open them, and the user should get a short message when no such app exists.

The download listener only lets http and https URLs through, and it calls openNetFile. That method returns true for office files and for media, whether the video is played locally, the traffic prompt is shown, or the prompt is already open. It returns false for every other type, and also when an exception is caught. The listener ignores that return value. As a result, a link such as http://host/files/report.zip, whose type is probably neither office nor media, does nothing today: no viewer opens, no prompt appears and no message is shown. The comment on openNetFile already says the result exists so the caller can tell the file was not handled. The caller just never uses it.

The natural fix is to act on a false result in the listener. One alternative is to add more branches inside openNetFile for extra file types. That would mean guessing at a growing list of types, and openNetFile is protected, so subclasses may rely on its current true and false contract. Handing the unhandled URL to the system with an ACTION_VIEW intent lets the browser or a download manager deal with any type. It also leaves openNetFile unchanged. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch that, log it through LogUtil the same way the file already logs errors, and show a short Toast so the user knows why nothing opened.

Some edge cases. Non-http schemes and a null url still return early, before any hand-off, so only web URLs ever reach the system. A media URL while the prompt is already showing still returns true, so no second app is launched. A false result caused by an exception inside openNetFile also falls through to the hand-off, which is an acceptable fallback. The change needs new imports for Intent, Uri, ActivityNotFoundException and Toast.

A test should feed the listener an http URL whose type is neither office nor media and check that an ACTION_VIEW intent with that URL is started. It should also check that an office URL starts no such intent.

@@ -11,15 +11,19 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obteria.macyandlarry.activity.base.BaseWebActivity;
 import com.obteria.macyandlarry.activity.base.UIHelper;
@@ -145,7 +149,17 @@
                     return;
                 }
 
-                openNetFile(CommonWebActivity.this, url);
+                if (!openNetFile(CommonWebActivity.this, url)) {
+                    // Types that are neither office nor media are handed to another app on the
+                    // device; the user is told when none can open the file.
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.e(e);
+                        Toast.makeText(CommonWebActivity.this, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
 
